When the same request (same URL and body) is enqueued again while an earlier copy is still in flight, the proxy only logs "repeat request" and sends both. Callers that refresh a screen repeatedly then receive stale replies after newer ones. Callers should be able to opt in so that a repeat supersedes the in-flight copy, and only the latest reply is delivered. Default behaviour stays unchanged.

Today `enqueue` computes `feature` as the MD5 of the URL plus the body. If `mRequestSet` already contains that key, the method logs "repeat request" and carries on. Each request is also tagged with `feature` before it is added to `mRequestQueue`. So duplicate detection and tagging already exist, but nothing acts on them. Two identical calls produce two network requests. Both success callbacks fire in whatever order the replies arrive, so an older reply can overwrite a newer one in the caller.

I want an opt-in switch, a boolean field with a public setter and off by default. When it is on and the key is already in flight, I cancel the earlier request before sending the new one. The tag is already set to `feature`, so cancelling by tag fits. Skipping the new request instead would leave the new caller's callbacks unserved. Cancelling always would change behaviour for every existing caller. A constructor flag would be awkward, because the only constructor takes a `Context` and callers may build the proxy in many places.

There is one trap. Volley's `RequestQueue.cancelAll(Object)` matches tags by reference. `MD5Util.encrypt` probably returns a fresh String on every call, so the earlier request's tag is equal to the new `feature` but not the same object. I therefore use `cancelAll` with a `RequestFilter` lambda that compares with `feature.equals(r.getTag())`. A lambda cannot target `Object`, so the overload resolves to the filter version. No new import is needed, because the lambda's type comes from the method.

On edge cases: a cancelled Volley request delivers neither response nor error, so the earlier caller gets neither `success` nor `failed`. The setter's comment has to say this. The cancelled request never removes `feature` from `mRequestSet`, but the new request adds the same key again right after. Its own callback removes it, so the set ends empty either way. If the earlier reply was already delivered, its callback has removed the key and `contains` is false, so there is nothing to cancel. The class header says a repeat "is only logged, and the request is still sent". That stops being true when the option is on, so I rewrite that sentence.

An example: two `enqueue` calls with URL "u" and body "b" are made before either reply arrives. Today both are sent and both success callbacks run. With `setCancelRepeat(true)`, the first is cancelled and only the second success runs, and `mRequestSet` is empty afterwards. With the option left false, the result is the same as today. A test should enqueue twice with the option on and assert a single callback. It should also assert that a third identical enqueue after the reply is sent normally.

@@ -2,7 +2,8 @@
  * INetProxy backed by a Volley RequestQueue that sends each Request as a JSON object request and
  * converts the reply with Gson. An MD5 of the URL plus body is the request's key. It tags the
  * request and sits in a set while the request is in flight, and both callbacks remove it. A key
- * already in the set is only logged, and the request is still sent.
+ * already in the set is logged, and the request is still sent. If repeat cancelling is enabled,
+ * the earlier in-flight request with that key is cancelled first.
  */
 package com.evlenor.ecloud.http.net.proxy;
 
@@ -36,6 +37,9 @@
 
     private Gson                                mGson;
 
+    // 重复请求时是否取消仍在进行中的旧请求
+    private boolean                             mCancelRepeat;
+
     /**
      * The queue is built from the application context rather than the caller's Context.
      */
@@ -45,11 +49,24 @@
         mGson = new Gson();
     }
 
+    /**
+     * When enabled, a request whose URL and body match one still in flight cancels the earlier
+     * one before it is sent, so only the latest reply is delivered. The cancelled request calls
+     * neither success nor failed. Off by default, in which case both requests are sent.
+     */
+    public void setCancelRepeat(boolean cancelRepeat) {
+        mCancelRepeat = cancelRepeat;
+    }
+
     @Override
     public <T> void enqueue(Request req, IAction1<T> success, IAction1<NetException> failed, Class<T> clazz) {
         String feature = MD5Util.encrypt(req.getUrl() + req.getBody());
         if (mRequestSet.contains(feature)) {
             LogHelper.test("repeat request");
+            if (mCancelRepeat) {
+                // cancelAll(Object) compares tags by reference, so match the tag with equals
+                mRequestQueue.cancelAll(r -> feature.equals(r.getTag()));
+            }
         }
         // Volley: 0 为 GET，1 为 POST
         int method = com.android.volley.Request.Method.GET;
